An order keeps its bonus and price as text, but every place that does arithmetic with them converts the text itself. Those conversions break on values the order can legitimately hold. An empty or missing bonus or price fails, and so does text written with a comma decimal separator such as "12,50". Going the other way, each caller turns numbers back into text in its own way. The order should let callers read and set both amounts as numbers, with one consistent set of rules. The stored text and the JSON form must stay exactly as they are today.

The class is a plain bean, and its money fields are inconsistent. deliveryCost is a primitive double, while bonus and price are Strings. bonus starts as the text "0" and price starts as null. Gson fills the class through its fields, so whatever text the server sends ends up in those fields unchanged. That can be an empty string, null or a localised number. I cannot change the types: the text form is what gets serialised, and saved or server data may depend on it.

The consequence shows up in the callers. The checkout presenter computes a summary with order.bonus.toDouble() and passes order.bonus.toDouble() again as the payment bonus. The main presenter falls back with price ?: order.price ?: "0" before using the price. Each caller carries its own idea of what an absent amount means. Kotlin's toDouble throws NumberFormatException for "" and for "12,50", and a null bonus reaching toDouble fails with a null pointer. Any of those values in an order therefore crashes the checkout screen instead of reading as zero or as twelve and a half.

What I want is one place that defines how an order's amount text maps to a number and back, and that place belongs in the order itself. I considered changing bonus and price to doubles with Gson type adapters. That would change the stored format and break every caller that reads them as Strings, such as the price fallback chain. Another option is a helper in each presenter, but that spreads the rules again, which is the very problem. So the text fields and their getters and setters stay untouched. Beside them I add numeric accessors, getBonusAmount/setBonusAmount and getPriceAmount/setPriceAmount. In Kotlin they appear as bonusAmount and priceAmount, and they clash with no existing property. Gson serialises fields, not accessors, and I add no instance fields, so the JSON is unchanged.

The read rules are as follows. Null, or text made only of whitespace, reads as 0.0. That matches bonus's own default of "0" and the "0" fallback the main presenter already uses for price. For other text, a private static parseAmount drops every whitespace or space character, including a non-breaking space, and turns commas into dots. It then hands the result to Double.parseDouble. So "1 250" reads as 1250.0 and "12,50" as 12.5.

Text that still does not parse is an error rather than a silent zero. Quietly paying out a wrong amount is worse than failing loudly. The helper throws NumberFormatException, the same exception toDouble throws today, but the message names the field and quotes the original text, for example Order bonus is not a number: "abc". Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless as money. The parsed value is therefore checked for finiteness and rejected the same way.

One edge case needs stating. A value with a comma as thousands separator and a dot as decimal point, such as "1,250.50", becomes "1.250.50" and is rejected. I prefer that to guessing which convention the text uses. Negative amounts pass through unchanged, because nothing in the order forbids them.

The write side needs a plain text form that every existing reader, including toDouble, can parse. formatAmount writes a finite whole number through Long.toString, so 150.0 is stored as "150" and -0.0 as "0". That matches the look of the "0" default. Other values go through BigDecimal.valueOf(amount).toPlainString(). That gives the shortest decimal string without exponent notation: 99.9 becomes "99.9", where Double.toString(12345678.5) would have produced "1.23456785E7". The whole-number branch applies only when the magnitude is below Long.MAX_VALUE. Larger whole values fall through to BigDecimal, which prints all their digits, so the cast cannot overflow. NaN and infinities cannot be stored; setting one throws IllegalArgumentException instead of writing "NaN" into an order that will be sent to a server. This needs a new import of java.math.BigDecimal.

Some concrete values. An order received with "bonus": "" today makes the checkout's order.bonus.toDouble() throw. With the new accessor, getBonusAmount() returns 0.0. A bonus of "12,50" throws today through toDouble and reads as 12.5 through the accessor. A fresh Order() has price null, so getPriceAmount() gives 0.0, and bonus "0" gives getBonusAmount() 0.0. After setPriceAmount(99.9), getPrice() returns "99.9" and getPriceAmount() returns 99.9 again.

Nothing that callers do today changes. getBonus still returns the raw text, setBonus still stores whatever it is given, and the defaults of "0" and null stay. The callers can move to the new accessors one at a time. The checkout presenter's two toDouble calls are probably the first ones worth switching, but that is separate work. I also update the class header comment and the field comments on bonus and price so they mention the numeric views, since otherwise they would describe the amounts as text only.

A test should pin these points down:
- null, "", "  " and "\u00a0" all read as 0.0.
- "12,50", " 12.5 " and "1 250" read as 12.5, 12.5 and 1250.0.
- "abc", "1,250.50", "NaN" and "Infinity" throw NumberFormatException with the field name in the message.
- setBonusAmount(150.0) stores "150" and setPriceAmount(99.9) stores "99.9".
- A value set and read back through an accessor comes back equal.
- Setting NaN or an infinity throws IllegalArgumentException and leaves the old text in place.
- Serialising an order with Gson produces the same keys and values before and after an amount is set through the numeric accessors, apart from the amount itself.

@@ -2,10 +2,12 @@
  * Carries one order's fields through getters and setters, with no other logic. The no-argument
  * constructor leaves status null, and the other constructor sets it. Both constructors give the
  * order a new random id. orderId starts empty and is a separate field from id. The money values
- * bonus and price are text, while deliveryCost is a double.
+ * bonus and price are text, while deliveryCost is a double. Both text amounts can also be read and
+ * set as numbers; the numeric views share one set of parsing and formatting rules.
  */
 package com.cytetec.pro.data.model;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -36,11 +38,14 @@
      */
     private double deliveryCost;
     /**
-     * Starts as the text "0", like the amounts in Profile.
+     * Starts as the text "0", like the amounts in Profile. getBonusAmount reads it as a number.
      */
     private String bonus = "0";
     private String orderId = "";
     private String orderNumber;
+    /**
+     * Null unless set. getPriceAmount reads it as a number, giving 0.0 while it is null.
+     */
     private String price;
 
     /**
@@ -81,10 +86,62 @@
     public void setDeliveryCost(double deliveryCost) { this.deliveryCost = deliveryCost; }
     public String getBonus() { return bonus; }
     public void setBonus(String bonus) { this.bonus = bonus; }
+
+    /**
+     * The bonus as a number. Null or blank text reads as 0.0, spaces are ignored and a comma
+     * decimal separator is accepted, so "12,50" reads as 12.5.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public double getBonusAmount() { return parseAmount("bonus", bonus); }
+
+    /** Stores the amount as plain text, e.g. 150.0 becomes "150" and 12.5 becomes "12.5". */
+    public void setBonusAmount(double amount) { this.bonus = formatAmount(amount); }
     public String getOrderId() { return orderId; }
     public void setOrderId(String orderId) { this.orderId = orderId; }
     public String getOrderNumber() { return orderNumber; }
     public void setOrderNumber(String orderNumber) { this.orderNumber = orderNumber; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * The price as a number, read by the same rules as getBonusAmount.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public double getPriceAmount() { return parseAmount("price", price); }
+
+    /** Stores the amount as plain text, in the same form as setBonusAmount. */
+    public void setPriceAmount(double amount) { this.price = formatAmount(amount); }
+
+    private static double parseAmount(String name, String text) {
+        if (text == null) return 0.0;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            digits.append(c == ',' ? '.' : c);
+        }
+        if (digits.length() == 0) return 0.0;
+        double value;
+        try {
+            value = Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order " + name + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Order " + name + " is not a number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite: " + amount);
+        }
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return Long.toString((long) amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
